The cart API can list the selected entries only as one unpaged response for a customer. The full cart listing already takes a page size, a page number and an optional search keyword. So a checkout or selection screen with many checked items must download all of them at once, and it cannot narrow them by keyword. I want a way to fetch the selected entries page by page, optionally filtered by keyword, the same way the full cart is listed. The existing unpaged call must keep working unchanged for current callers.

The interface has two listing endpoints. `dataCart` is form-encoded and posts to `cart/get-cart` with four fields: `page_size`, `page`, `customer_id` and `keyword`. Its comment says these pick the slice and that Retrofit leaves out a null keyword. `dataCartSelected` is form-encoded as well and posts to `cart/get-cart-selected`, but it sends only `customer_id`. Both return `Response<CartResponse>` through a trailing `Continuation`, so they are suspend calls from Kotlin.

The gap comes from this asymmetry. The selected list is exactly what a checkout screen shows, and it can be as long as the whole cart. There is no way to request a page of it or to search within it. A caller that wants a search box or incremental loading over the selected items has two bad options. It can fetch everything and filter on the client, or it can call the full listing and throw away unchecked rows, which breaks paging because each page then holds fewer visible items than `page_size`.

The fix that follows from the file is a second selected-listing method. It posts to the same `cart/get-cart-selected` path and carries the same four form fields as `dataCart`, in the same order and with the same types: three `int`s and a `String` keyword. It returns the same `CartResponse`, which probably already holds whatever paging metadata the full listing returns, since `dataCart` uses that type for paged results.

I keep `dataCartSelected` exactly as it is. The repository calls it as `api.dataCartSelected(userId)`, and that call must still compile and still send only `customer_id`. I considered adding the paging fields to the existing method, but that would break this call site and change what the current screen receives. An overload with the same name would also work in Java. But the Kotlin caller would then meet two `dataCartSelected` methods that differ only by arity, and the name would no longer say which behaviour it gets. A distinct name, `dataCartSelectedPaged`, keeps the choice explicit. It is one of two names a caller has to choose between.

Take an example. Today, for customer 7, `dataCartSelected(7)` sends the form body `customer_id=7` to `cart/get-cart-selected`, and the whole selection comes back. With the new method, `dataCartSelectedPaged(10, 1, 7, "nugget")` sends `page_size=10&page=1&customer_id=7&keyword=nugget` to the same path. If the keyword is null instead, Retrofit drops that field, and the body becomes `page_size=10&page=1&customer_id=7`. That is the same null handling the `dataCart` comment already describes.

There are some edge cases. An empty string keyword is not dropped; Retrofit sends `keyword=` as an empty field. That probably behaves like "no filter", but it depends on the server, so the comment should tell callers to pass null when they mean no filter. `pageSize` and `page` are primitives, so they are always sent. Page numbering, whether it starts at 0 or 1, is not stated anywhere in these lines. The new method simply follows whatever convention `dataCart` callers already use, and the comment points there rather than inventing a base. Because the method returns `Response`, an HTTP error still comes back as a non-successful response, as with every other endpoint here.

The header comment currently says the endpoints "list all or only selected entries". That stays true, but it should now mention that the selected entries can be listed either at once or page by page with an optional keyword. The comment on `dataCartSelected` should also say that it returns the whole selection in one response and point to the paged variant. The `dataCart` comment should note that the paged selected listing shares its fields, so the two stay in step if either changes. No new imports are needed, because `Field`, `FormUrlEncoded`, `POST`, `Response` and `CartResponse` are already imported.

One thing still has to be confirmed against the backend: that `cart/get-cart-selected` honours `page_size`, `page` and `keyword`. A server that ignores unknown form fields would return the full selection for every page. This needs no change to any existing request, because the existing calls send exactly what they sent before. Only the new method relies on the extra fields.

A test with a mock web server should cover the following. It should check that the new method hits `cart/get-cart-selected` with a form body containing all four fields for a non-null keyword, and without `keyword` when it is null. It should check that `dataCartSelected` still sends only `customer_id`. It should also check that a 4xx reply surfaces as an unsuccessful `Response`, not as an exception. The repository can then expose the paged call alongside the existing one.

@@ -1,6 +1,7 @@
 /*
  * Defines the Retrofit endpoints for the shopping cart. They count entries, list all or only
- * selected entries, and set the checked flag on one entry or on all of them. They also add an
+ * selected entries (the selected ones either at once or page by page with an optional keyword),
+ * and set the checked flag on one entry or on all of them. They also add an
  * entry, change its quantity or unit, delete one entry or all checked entries, and total the
  * checked entries. Each method takes a trailing Continuation, so Retrofit runs it as a Kotlin
  * suspend call. Each returns a Response, so HTTP error statuses reach the caller as a Response,
@@ -38,11 +39,24 @@
 
     /**
      * Form-encoded, so customerId travels as the customer_id form field rather than in a request
-     * body object.
+     * body object. Returns every selected entry in one response; use dataCartSelectedPaged when the
+     * selection may be long or has to be filtered by keyword.
      */
     @FormUrlEncoded
     @POST("cart/get-cart-selected")
     Object dataCartSelected(@Field("customer_id") int customerId, Continuation<? super Response<CartResponse>> continuation);
+
+    /**
+     * Paged, searchable listing of the selected entries only. It posts to the same path as
+     * dataCartSelected and sends the same page_size, page, customer_id and keyword fields as
+     * dataCart, so page numbering and page size follow the convention dataCart callers already use.
+     * Retrofit leaves a null keyword out of the form entirely, which lists every selected entry of
+     * the requested page. An empty string is still sent as an empty keyword field, so pass null when
+     * no filter is wanted.
+     */
+    @FormUrlEncoded
+    @POST("cart/get-cart-selected")
+    Object dataCartSelectedPaged(@Field("page_size") int pageSize, @Field("page") int page, @Field("customer_id") int customerId, @Field("keyword") String keyword, Continuation<? super Response<CartResponse>> continuation);
 
     @PUT("cart/checked")
     Object checkedCart(@Body CartCheckedRequest body, Continuation<? super Response<CartCheckedResponse>> continuation);
@@ -52,7 +66,8 @@
 
     /**
      * Paged listing in which page_size and page pick the slice. Retrofit leaves a null keyword out
-     * of the form entirely.
+     * of the form entirely. dataCartSelectedPaged sends these same four fields to
+     * cart/get-cart-selected, so keep the two in step when either changes.
      */
     @FormUrlEncoded
     @POST("cart/get-cart")
